When the caret moves, the editor reports the font size, style and alignment at the new position, but the menus do not follow properly. A submenu that is already open keeps highlighting the value that applied when it was opened, and a reported font size changes the stored value of the top entry without that entry being redrawn. The user then picks options against a wrong picture of the text. Both the top row and any open submenu should always show what the editor last reported. What a freshly opened submenu highlights must stay as it is.

The screen keeps two views of the same facts. The top entries in hmenuItems hold the value in force as text, and the options in the second list carry an isSelect mark that says which of them match that text. The editor's callbacks write to the first of these. Nothing in the callbacks touches the second, so the two drift apart as soon as the caret moves while a submenu is open.

The style callback is the better behaved of the two. It sets the text of entry 2 and then posts a runnable that calls hmenuAdapter.notifyDataSetChanged(), so the top row is redrawn. The option list gets no attention in that runnable, neither its marks nor its adapter.

The font size callback does less still. It turns the reported string into an index into fontSizeItems, writes the text into entry 0 and ends there. No adapter is told. The new size reaches the screen only if something else happens to refresh the top row later, which may well be a style report arriving close by, but that is luck and not something I want the size display to depend on.

The marks themselves are computed in showSubMenu, once per opening, by six loops that sit in the six cases. Five of them clear each option and mark the one whose text equals the top entry. The sixth, for styles, uses contains, because entry 2 joins several style names into one string. Each loop is tied to its own case, so there is nothing a callback could call to recompute the marks, and that is the root of the problem.

Take the font size menu opened while entry 0 holds "40". The loop marks "40". The user leaves the list open and taps into other text, and the editor reports "3". Today entry 0 becomes "20", as the comment in the callback spells out, the callback asks for no redraw, and the open list still highlights "40". With the new code entry 0 becomes "20" in the same way, and the posted refresh then clears the mark on "40", sets it on "20" and redraws both lists.

The style menu shows the same fault. Suppose it is open with no option marked, because entry 2 is "0", and the caret moves into text that is bold and underlined. Entry 2 becomes "0boldunderline" and the top row is redrawn, but the list still shows nothing selected. Under the new code the contains test marks bold and underline and leaves italic clear. This matters beyond looks: the style menu's tap handler probably flips the tapped option's mark and builds the new text from the marks, so a stale mark would also put a wrong style into the top row.

I considered simply closing the open submenu whenever the editor reports something. It would avoid the stale highlight at little cost, but the list would vanish each time the caret is placed, which is exactly when someone has the menu open and is choosing where to apply it. Calling showSubMenu again from the callback is no better, since it behaves as a toggle and also scrolls the list back to position 0. The highlight has to be updated in place.

So I move the marking into one method, markCurrentOptions, which takes the menu position and works on smenuItems. At opening time smenuItems has just received the options through addAll, and those are the same objects as in the source list, so marking them there has the same result as marking them in fontSizeItems or colorItems. The six loops then go away, and one call just before smenuAdapter.notifyDataSetChanged() covers every menu. If I kept the loops and added a separate routine for the callbacks, the rule for what counts as the current value would live in two places.

The one rule that must not be flattened is the difference between styles and the rest. Position 2 keeps contains, and every other position keeps equals. Using contains throughout would go wrong for colours, whose codes are short numbers: an entry of "12" would mark "1" and "2" as well as "12". The method therefore chooses the comparison by position and says why in its comment.

The second method, refreshMenus, is what both callbacks call. It keeps the existing habit of posting through rlvSmenu, so the adapters are still notified on the UI thread. Inside the runnable it looks for the top entry whose isSelect is set, which is how the open submenu is recorded, re-marks its options, and finally redraws the top row as the style callback does now. When no entry is selected, only the top row is redrawn.

The callbacks can arrive often, perhaps on every keystroke or caret move. Redrawing the option list each time could interfere with a tap the user is in the middle of, so markCurrentOptions returns whether any mark actually changed, and refreshMenus notifies smenuAdapter only in that case. At opening time the return value does not matter, because the list has new contents and has to be drawn anyway.

Some things deliberately stay put. onIndentChanged remains empty: I do not know what string the editor passes there, and guessing at a format would be worse than ignoring it. Colour and line height do not appear among the reports these callbacks handle, so their marks keep following the top entry alone. The conversion in onFontSizeChanged also stays as it is, including that a value which is not a number or lies outside 1 to 7 throws, as its comment already says.

Ordering deserves a look as well. The callback writes the entry's text before it posts, and the runnable reads that text only when it runs, so two reports in quick succession end with the later one showing. If the user closes the submenu between the report and the runnable, no entry is selected any more and the options are left alone until the next opening, which marks them afresh.

A test should open each of the six submenus and pin that the highlighted option is the one matching the top entry, with "0bolditalic" marking bold and italic but not underline, and colour "12" marking only "12". It should then hold the size menu open on "40", deliver a size report of "3", let the posted work run, and expect "20" both in the top row and as the single marked option. A last case should deliver the same report twice and check that the second one does not notify the option list's adapter.

@@ -187,14 +187,7 @@
                     style += "underline";
                 }
                 hmenuItems.get(2).setText(style);
-                // Posting through the view queue makes the adapter refresh run on the UI thread.
-                rlvSmenu.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hmenuAdapter.notifyDataSetChanged();
-                    }
-                });
-
+                refreshMenus();
             }
 
             @Override
@@ -203,6 +196,7 @@
                 // which is "20". A non-number throws NumberFormatException, and a value outside 1
                 // to 7 throws IndexOutOfBoundsException.
                 hmenuItems.get(0).setText(fontSizeItems.get(Integer.parseInt(styleStr) - 1).getText());
+                refreshMenus();
 
             }
 
@@ -441,14 +435,6 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlvSmenu.getLayoutParams();
                     switch (position) {
                         case 0:
-                            for (int i = 0; i < fontSizeItems.size(); i++) {
-                                fontSizeItems.get(i).isSelect = false;
-                                // Marks the option whose text equals the top entry's current
-                                // value, so the open submenu shows what is applied.
-                                if (hmenuItems.get(0).getText().equals(fontSizeItems.get(i).getText())) {
-                                    fontSizeItems.get(i).isSelect = true;
-                                }
-                            }
                             showWidth += subwidth * 0;
                             smenuItems.addAll(fontSizeItems);
                             //为选择按钮点击时间注册监听
@@ -468,14 +454,6 @@
                             });
                             break;
                         case 1:
-                            for (int i = 0; i < colorItems.size(); i++) {
-                                colorItems.get(i).isSelect = false;
-                                // Entry 1 holds the colour code last chosen, so the matching code
-                                // option is marked.
-                                if (hmenuItems.get(1).getText().equals(colorItems.get(i).getText())) {
-                                    colorItems.get(i).isSelect = true;
-                                }
-                            }
                             showWidth += subwidth * 0;
                             smenuItems.addAll(colorItems);
                             //为对应的按钮点击事件注册监听
@@ -497,15 +475,6 @@
                             });
                             break;
                         case 2:
-                            String style = hmenuItems.get(2).getText();
-                            for (int i = 0; i < styleItems.size(); i++) {
-                                styleItems.get(i).isSelect = false;
-                                // Uses contains, so one style text can mark several options:
-                                // "0bolditalic" marks both bold and italic.
-                                if (style.contains(styleItems.get(i).getText())) {
-                                    styleItems.get(i).isSelect = true;
-                                }
-                            }
                             //菜单多选
                             showWidth += subwidth * 1;
                             smenuItems.addAll(styleItems);
@@ -547,12 +516,6 @@
                             });
                             break;
                         case 3:
-                            for (int i = 0; i < alignItems.size(); i++) {
-                                alignItems.get(i).isSelect = false;
-                                if (hmenuItems.get(3).getText().equals(alignItems.get(i).getText())) {
-                                    alignItems.get(i).isSelect = true;
-                                }
-                            }
                             smenuItems.addAll(alignItems);
                             showWidth += subwidth * 2;
                             //为对应的按钮注册时间监听
@@ -586,12 +549,6 @@
                             });
                             break;
                         case 4:
-                            for (int i = 0; i < indentItems.size(); i++) {
-                                indentItems.get(i).isSelect = false;
-                                if (hmenuItems.get(4).getText().equals(indentItems.get(i).getText())) {
-                                    indentItems.get(i).isSelect = true;
-                                }
-                            }
                             smenuItems.addAll(indentItems);
                             showWidth += subwidth * 3.5;
                             smenuAdapter.setOnItemClickListener(new MenuRlvSelectAdp.OnItemClickListener() {
@@ -621,12 +578,6 @@
                             });
                             break;
                         case 5:
-                            for (int i = 0; i < lineHeightItems.size(); i++) {
-                                lineHeightItems.get(i).isSelect = false;
-                                if (hmenuItems.get(5).getText().equals(lineHeightItems.get(i).getText())) {
-                                    lineHeightItems.get(i).isSelect = true;
-                                }
-                            }
                             smenuItems.addAll(lineHeightItems);
                             showWidth += subwidth * 4;
                             smenuAdapter.setOnItemClickListener(new MenuRlvSelectAdp.OnItemClickListener() {
@@ -656,6 +607,9 @@
                     // the first option so a new menu does not open at an old menu's scroll
                     // position.
                     layoutParams.setMargins((int) showWidth, 0, 0, 0);
+                    // smenuItems now holds this menu's options, so the applied ones can be marked
+                    // before the list is drawn.
+                    markCurrentOptions(position);
                     smenuAdapter.notifyDataSetChanged();
                     rlvSmenu.setLayoutParams(layoutParams);
                     rlvSmenu.scrollToPosition(0);
@@ -684,6 +638,57 @@
     }
 
 
+    /**
+     * Marks the options in smenuItems that match the current value of the given top entry and
+     * clears the others. Returns true if any mark changed. smenuItems must already hold the
+     * options of that entry; they are the same objects as in the menu's own option list.
+     */
+    private boolean markCurrentOptions(int position) {
+        String current = hmenuItems.get(position).getText();
+        boolean changed = false;
+        for (int i = 0; i < smenuItems.size(); i++) {
+            Stringbean option = smenuItems.get(i);
+            boolean applied;
+            if (position == 2) {
+                // One style text can mark several options: "0bolditalic" marks both bold and
+                // italic.
+                applied = current.contains(option.getText());
+            } else {
+                // The other menus are single choice and need the whole text, otherwise colour
+                // "12" would also mark "1" and "2".
+                applied = current.equals(option.getText());
+            }
+            if (option.isSelect != applied) {
+                option.isSelect = applied;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called after the editor has reported new values at the caret: redraws the top entries and,
+     * if a submenu is open, moves its marks to the reported value. The submenu stays open and
+     * keeps its scroll position.
+     */
+    private void refreshMenus() {
+        // Posting through the view queue makes the adapter refresh run on the UI thread.
+        rlvSmenu.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < hmenuItems.size(); i++) {
+                    // The selected top entry is the one whose submenu is open. Its list is redrawn
+                    // only when a mark changed, so frequent reports do not disturb a tap.
+                    if (hmenuItems.get(i).isSelect && markCurrentOptions(i)) {
+                        smenuAdapter.notifyDataSetChanged();
+                    }
+                }
+                hmenuAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
     protected SettingPresenter newSettingPresenter() {
         return new SettingPresenter();
     }
